When a user has no locks bound yet, the lock list screen just shows an empty list with no explanation. That looks like a loading failure rather than a normal state. After a successful lookup that returns no locks, the screen should tell the user once that nothing is bound and that they can add a lock. It should not repeat this every time the list refreshes.

When the lock list reply arrives under callback ID 100, `successHC` replaces `listLocksNumbers` with what `JsonUtil.getLocksNumbers(json)` returns. If that is non-null, it builds a new `BindLockListAdapter` and sets it on `lv_bind_product_list`. A non-null empty list therefore becomes an empty adapter, and the screen shows a blank area with only the add button. Nothing tells the user this is expected. The only toast in this path is the server `msg`, shown when `ret != 0`. A successful empty reply stays silent.

The hint belongs right after the adapter is rebuilt, in the same branch. That is the one place where the list on screen and the server result agree. I limit it to `ret == 0` and a non-null list of size 0. A non-null check matters because a null list leaves the previous adapter on screen. A null list is probably also what the parser returns for a malformed reply. Saying "nothing bound" while the old list is still shown would contradict the display. Requiring `ret == 0` keeps the hint from stacking on top of the server's own error `msg` toast. I use `showToast`, which the class already calls, with a literal text. Adding a string resource would mean touching another file. I could instead attach an empty view to the ListView, but I don't know the layout's parent type. Without an adapter, the ListView would also show the empty view while the first request is still in flight, which reads as "no locks" before the answer is known.

The refresh pattern creates the main edge case. A new screen sends the request from `initData` and again from `onResume`, and the 300 result path sends a third. A plain toast would fire twice on every fresh empty screen and again on each return from the binding screens. So I keep a boolean field that marks the hint as shown for this screen instance. I clear it when a reply brings at least one lock. Then if the list later goes back to empty, for example after an unbind, the user is told again. The field is private, so the adapter and `CheckUserPhoneActivity`, which only hold a reference to or jump to this activity, are unaffected. `Cache.put` still stores exactly what it stores today.

Two examples. First, a fresh screen where both replies carry `ret` 0 and an empty list. Today the screen sets an empty adapter twice and says nothing. With the hint, it sets the empty adapter twice and shows one toast. Second, a reply with `ret` 1 and a `msg`. Today the `msg` toast shows. With the hint, the same `msg` toast shows and no hint appears, whatever the list holds.

A test should check four things. Two consecutive successful empty replies produce exactly one hint. A reply with locks followed by an empty one produces a hint again. A failing `ret` never produces the hint. A null parse result neither shows the hint nor changes the adapter.

@@ -40,6 +40,9 @@
     private List<LockListInfo> listLocksNumbers; //已经绑定的加密锁
     private Button btn_add_lock;
     private ListView lv_bind_product_list;
+    // 空列表提示在本页面只弹一次，避免onCreate和onResume的两次查询各提示一次；
+    // 列表再次有数据后重置，之后变空时会重新提示
+    private boolean emptyHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +113,16 @@
                         BindLockListAdapter adapter = new BindLockListAdapter(this,listLocksNumbers);
                         lv_bind_product_list.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+
+                        // 查询成功但没有已绑定的加密锁时，提示用户可以添加
+                        if (ret == 0 && listLocksNumbers.size() == 0) {
+                            if (!emptyHintShown) {
+                                emptyHintShown = true;
+                                showToast("您还没有绑定加密锁，请点击添加");
+                            }
+                        } else if (listLocksNumbers.size() > 0) {
+                            emptyHintShown = false;
+                        }
                     }
                     // The result is cached even when it is null; BindLockEntryActivity's null
                     // check then leads it to fetch the list again instead of using the cache.
